RoundImageView can cut a picture to rounded corners, but it cannot outline it. A pale avatar or cover on a pale background loses its edge, and a square background frame does not follow the corners. Let callers give a view a border with a width in dp and a colour. It should follow the same corner outline as the picture, lie wholly inside the view, sit on top of the image, and appear as soon as it is set. Views too small to be rounded should get a square border. Without a border, everything must draw as it does today.

At present onDraw has one job. When both sides of the view exceed the largest corner radius, it builds a path, clips the canvas to it and lets the image draw; otherwise the image draws with no clip at all. Nothing is painted after super.onDraw, and the class has no state beyond radii, context and the measured size. So a picture whose edge pixels are close to the page colour simply fades into the page, and a caller can do nothing about it through this view.

A caller could try to work around this with a background drawable or a wrapping layout, but either would need to repeat the corner shape. The corners here are quadTo curves, not circular arcs, as the last one shows: it runs to (radiusTopLeft, 0) with (0, 0) as its control point. A frame built from ordinary rounded rectangles would therefore drift away from the picture at each corner. The only place that knows the exact outline is onDraw, so the border belongs there.

The same path can serve both purposes. I create it before the size check, so it is still in scope after the image has drawn, and pass it to a small drawing step at the end. Building a second path inset by half the border width is the obvious alternative, but it needs four adjusted radii, a rule for radii smaller than the inset, and an inner curve that would not match the clip exactly. Reusing the one outline avoids all of that.

A stroke is centred on its path, so half of it falls outside. I use this deliberately: the paint gets twice the requested width, and clipping removes the outer half. Take a 200 by 200 view with the default radii of 15 pixels and a border of 2 dp at density 2, which is 4 pixels. The stroke is 8 wide. Along the top edge it covers y from -4 to 4, and what remains is 0 to 4. Today that same view shows image pixels right up to the edge, and there is no way to ask for anything else.

The border has to come after the image, because an opaque picture would otherwise hide it. The clip applied in onDraw is still active at that point, since the image's own drawing should leave the canvas state as it found it. In the rounded case the outer edge of the border is therefore cut by exactly the same clip as the picture, and no sliver of image can show outside it. The comment above super.onDraw speaks only of the image, so it should mention the border too.

The small view needs its own answer. With radii of 15, a 10 by 10 view fails the comparison, and so does one of exactly 15 by 15, because the check is strictly greater than. These views draw as plain rectangles today, and I keep that. For them the path becomes the rectangle of the view, so a requested border is square, like the picture it surrounds. A 4 pixel border on the 10 by 10 view leaves a 2 by 2 area of image in the middle, which is odd but is what the caller asked for.

In that branch no clip is set by onDraw, and I do not want to rely on the parent clipping its children, because a layout may turn that off. The outer half of the stroke would then spill over the neighbours. The drawing step therefore clips to the view rectangle itself, between a save and a restore. For the rounded case this extra clip changes nothing, as the outline already lies within those bounds. Before the first layout both sizes are 0, so the rectangle is empty and no border appears.

The rounded path ends where it starts, but it is never explicitly closed. That is enough for clipping, which fills the shape, while a stroke regards the two ends as separate caps. I close the path so the outline is one continuous loop. This adds no new area to the clip, because the last curve already arrives at (radiusTopLeft, 0), the starting point.

For the interface I want one setter taking a context, a width in dp and a colour, in line with setCornerRadius(context, radius). Width and colour are only useful together, so two separate setters would just invite a half-configured border. The width goes through the same dp2px conversion as the radii. A width that comes out as zero or less draws nothing, which also gives callers a way to switch the border off again, for instance when a list item is reused.

The setter calls invalidate, since a selection frame that shows up only at some later draw would be confusing. I leave the radius setters alone; their redraw behaviour is a separate question. The width and colour fields are public like the radii, so code that writes them directly should expect the change at the next draw, as with any plain field here.

Existing users set a corner radius of 16 or 22 dp from list adapters, or only look the view up. None of them has a border, so the width stays at its default of 0 and the drawing step returns before it touches the paint or the canvas. Their pictures keep the same clip and the same image drawing. The cost is one path object for a view too small to round, which previously made none; that is minor next to the path every rounded view already makes on each draw.

Tests should draw into a bitmap and read pixels. With a solid image and a 4 pixel border, the middle of the top edge should have the border colour at y 3 and the image colour at y 4, and the extreme corner pixel should stay untouched. A 10 by 10 view should have its corner pixel in the border colour. A view that sets no border, or sets one and then passes width 0, should match the plain image. One more case should draw a small view on a larger canvas and check that nothing lands outside its bounds.

@@ -1,13 +1,16 @@
 /*
  * Clips an image view's drawing to a rectangle with four separately sized rounded corners.
  * onLayout records the view size. onDraw builds a closed path of straight edges joined by
- * quadratic curves, clips the canvas to it, and then lets the image draw. Radii given to
- * setCornerRadii or setCornerRadius are in dp and are stored in pixels.
+ * quadratic curves, clips the canvas to it, and then lets the image draw. An optional border
+ * is stroked along the same path on top of the image. Radii given to setCornerRadii or
+ * setCornerRadius and the width given to setBorder are in dp and are stored in pixels.
  */
 package com.dalsatec.module_common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -18,6 +21,10 @@
     public float radiusBottomLeft = 15;
     public float radiusTopRight = 15;
     public float radiusBottomRight = 15;
+    // Border width in pixels; 0 means no border.
+    public float borderWidth = 0;
+    public int borderColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Context context;
 
     public void setCornerRadii(Context context,
@@ -35,6 +42,20 @@
 
     public void setCornerRadius(Context context, float radius) {
         setCornerRadii(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Draws a border inside the edge of the view, following its rounded corners, and redraws the
+     * view. The width is rounded to whole pixels; one that comes out as zero or less draws no
+     * border.
+     *
+     * @param width border width in dp
+     * @param color border color as an ARGB value, not a resource id
+     */
+    public void setBorder(Context context, float width, int color) {
+        this.borderWidth = dp2px(context, width);
+        this.borderColor = color;
+        invalidate();
     }
 
     /**
@@ -75,8 +96,8 @@
         // viewWidth and viewHeight stay 0 until the first layout, so a view that has not been laid
         // out draws unclipped. A view no larger than its biggest corner radius also draws
         // unclipped.
+        Path path = new Path();
         if (viewWidth > getRadiusMax() && viewHeight > getRadiusMax()) {
-            Path path = new Path();
             // The path starts just after the top-left corner and runs clockwise. Each quadTo uses
             // the corner point itself as its control point, so the corners are parabolic curves
             // rather than exact circular arcs.
@@ -90,10 +111,16 @@
 
             path.lineTo(0, radiusTopLeft);
             path.quadTo(0, 0, radiusTopLeft, 0);
+            // Closed so that the border stroke has no loose ends where the path starts.
+            path.close();
             canvas.clipPath(path);
+        } else {
+            // The image is not rounded here, so the border follows the plain view rectangle.
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
-        // The clip set above stays in effect while the image draws.
+        // Any clip set above stays in effect while the image and the border draw.
         super.onDraw(canvas);
+        drawBorder(canvas, path);
     }
 
     @Override
@@ -103,4 +130,23 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Strokes the outline over the image, keeping only the part that lies inside the view.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and the outer half is clipped away, so twice the width
+        // leaves borderWidth pixels visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.save();
+        // An unrounded view has no clip of its own, and its parent may not clip children.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
+    }
 }
